When the single matching row has an empty or null translation, the check still compares it with the runtime text. A mismatch tells the user to restart because the cache is stale, which is wrong. A match of two nulls calls the load correct. Untranslated entries should get their own verdict saying the translation is missing.

When exactly one row is found, parseCheckMsg only compares getTrans() with getTranscache() using StringUtils.equals. The row loop in queryPromptWords already marks a row as TransStatusEnum.UN_TRANS when the stored translation is empty or null. The verdict ignores that.

Say ftranslation is null and ResManager.getLocaleString returns something non-null for that language. That is probably the fixed default "无" or a fallback text. StringUtils.equals(null, "无") is false, so today the user reads "提示语缓存未更新，请重启当前环境". A restart will not help, because nothing was ever translated.

If both sides happen to be null, equals returns true. The user is then told the prompt loads correctly and is sent to the development guide. That is also misleading.

I want the verdict to agree with the status column. So the empty check uses the same rule as the status assignment: StringUtils.isEmpty on the stored translation. It comes first inside the single-row branch. The cache comparison only runs when there is real text to compare.

I keep the empty-list and duplicate-row branches as they are. Duplicates are a data problem that must be fixed first whatever the content. The new message gets its own resource key, IntePromptWordCheckPlugin_12, in the same bos-int-formplugin project. That keeps the existing keys _6 to _9 and their texts unchanged.

An empty string gets the same treatment as null. An empty ftranslation would already show UN_TRANS in the grid, so the two stay consistent. A non-empty translation behaves exactly as before. For example, trans "Save" with transcache "Save" still gives the _8 message, and with transcache "Save all" it still gives _9.

The comment in queryPromptWords says transcache is what parseCheckMsg compares with the database text. That needs a qualification, because the comparison no longer happens for empty translations. A test should pin down three cases for a single row. A null translation with a non-null cache gives the untranslated message. A null translation with a null cache gives that message too. A non-empty translation keeps the existing consistent or inconsistent outcomes.

@@ -128,7 +128,12 @@
 
         if (intePromptWords.size() == 1) {
             IntePromptWord intePromptWord = intePromptWords.get(0);
-            if (StringUtils.equals(intePromptWord.getTrans(), intePromptWord.getTranscache())) {
+            if (StringUtils.isEmpty(intePromptWord.getTrans())) {
+                // Same rule as the UN_TRANS status: an empty stored translation is reported as
+                // untranslated instead of being compared with the runtime text.
+                checkMsg = ResManager.loadKDString("译文为空：该提示语在当前语言下尚未翻译，请先完成翻译后再检查。",
+                        "IntePromptWordCheckPlugin_12", BOS_INT_FORM_PLUGIN);
+            } else if (StringUtils.equals(intePromptWord.getTrans(), intePromptWord.getTranscache())) {
                 checkMsg = ResManager.loadKDString("译文和译文缓存一致：提示语加载正确，若页面显示不正确，请参考多语言开发规范-常见问题自查代码。  https://club.kdcloud.com/article/241181198498975488?productLineId=29&isKnowledge=2", "IntePromptWordCheckPlugin_8", BOS_INT_FORM_PLUGIN);
             } else {
                 checkMsg = ResManager.loadKDString("译文和译文缓存翻译不一致：提示语缓存未更新，请重启当前环境。", "IntePromptWordCheckPlugin_9", BOS_INT_FORM_PLUGIN);
@@ -189,7 +194,7 @@
             promptWord.setTranstatus(status);
             // Looks up the runtime text for the item key and project code, with a fixed default
             // text. The entry for the row's language becomes transcache, which parseCheckMsg
-            // compares with the database text.
+            // compares with the database text when that text is not empty.
             LocaleString localeString = ResManager.getLocaleString("无", promptWord.getItemkey(), promptWord.getProjectcode());
             String transCache = localeString.get(promptWord.getLang());
             promptWord.setTranscache(transCache);
